Finding where a point lies on a route always searches the whole path and takes the nearest segment. On routes that double back on themselves, such as an out-and-back trip or a loop that reuses a road, a point on the return leg can snap to the outbound leg, because that segment comes first and is just as near. Callers that already know roughly how far along the user is need to be able to restrict the search to part of the path. The existing search must keep working exactly as it does now.

Today `findPosition(point, radius)` returns null when the route has no path. Otherwise it walks every segment, from index 0 for as long as `i + 1 < path.size()`. For each segment it asks `Duration2.distanceToSegment` for the squared distance to the closest point and keeps the best one that is within `radius * radius` and strictly nearer than the best so far. The result is a `RoutePosition(i, closest)`. Because the comparison is strict, the earlier segment wins a tie.

That is fine for a route that never comes near itself. It goes wrong when the route revisits a road. Take a path P0 (0,0), P1 (100,0), P2 (0,0): out and straight back. For the point (50,0) with radius 5, segment 0 and segment 1 both give a squared distance of 0. The current code keeps segment 0, so a user who is really on the return leg is placed on the outbound one. A guider that follows the user's progress would see the position jump backwards. A caller can't prevent this, because the method has no way to say where the search should start.

What's missing is a search window. I want callers to be able to give a first segment and, optionally, a limit on how many segments to look at from there. The limit matters for loops: if the road is reused much later in the route, searching forward without bound could just as easily jump ahead. Both ideas reduce to one general method with `fromSegment` and `maxSegments`. On top of it I add a three-argument overload that searches from a segment to the end, and I keep the two-argument method. The two-argument method becomes a delegate with `fromSegment` 0 and `maxSegments` `Integer.MAX_VALUE`. With those values the window covers every segment the old loop covered, so its result is unchanged for any input. The guider's current call with `point.unitsPerMeter() * ON_ROUTE_METERS` keeps compiling and gets the same answer.

I considered keeping a mutable field on the route holding "the segment searches start from". The class already exposes plenty of public fields, such as `currentStretch` and `currentStepIndex`. But a search start stored on a shared route object would quietly change results for every other reader of the route. The map, the alerts and the guidance all share it. Passing the window as arguments keeps `findPosition` free of hidden state.

Segment numbering has to match what the method returns. Segment i runs from `path.get(i)` to `path.get(i + 1)`, and that i is the index stored in the `RoutePosition`. A caller can therefore pass the index from its last result back as `fromSegment`. I state this in the javadoc, because without it "segment" is ambiguous next to point indices such as `getEndIndex`.

For the bounds, `fromSegment` is clamped with `Math.max(fromSegment, 0)`, so a negative start behaves like 0 rather than throwing. The end starts at `path.size() - 1`, which is the same bound as the old `i + 1 < path.size()`. It is lowered to `first + maxSegments` only when `maxSegments < end - first`. Inside that branch the sum is smaller than `end`, so it can't overflow even with `Integer.MAX_VALUE`. A `maxSegments` of 0 or less returns null straight away, since there is nothing to search. If `fromSegment` lies past the last segment, or the path has fewer than two points, `end - first` is zero or negative, the loop never runs, and the result is null. That matches how the old code treats an empty or single-point path.

The inner comparison stays exactly as it is: the squared distance against `radius * radius`, and a strict `<` against `bestSquared`. So within the window, ties still go to the earlier segment, and a point outside the radius of every searched segment still gives null. I mention the tie rule in the javadoc now, because with windows it becomes something callers reason about.

Back to the example. With P0 (0,0), P1 (100,0), P2 (0,0), the point (50,0) and radius 5:
- `findPosition(point, 5)` still gives segment 0.
- `findPosition(point, 5, 1)` searches only segment 1 and gives segment 1, with closest point (50,0).
- `findPosition(point, 5, 0, 1)` searches only segment 0 and gives segment 0.
- `findPosition(point, 5, 2)` finds nothing, because the path's last segment is 1, so it returns null.

Nothing else in the class needs to change. `score`, `points` and `getSegmentCount` don't depend on the search. I deliberately don't use `getSegmentCount` for the bound. It counts `points()`, while the loop has always used `path.size()` and `path.get`. Staying with the path keeps the window in the same terms as the segments actually measured.

A test should cover these cases:
- Equivalence: on several paths, including empty, one-point and multi-segment paths, the two-argument call gives the same segment as the four-argument call with 0 and `Integer.MAX_VALUE`.
- The out-and-back example: starting at segment 1 moves the result from segment 0 to segment 1.
- `maxSegments` confines the result even when a later segment is nearer.
- A negative `fromSegment` acts as 0.
- A zero or negative `maxSegments`, a start past the last segment, and a null path all return null.
- A point beyond the radius of every segment in the window returns null, even when a segment outside the window would have matched.

@@ -82,16 +82,47 @@
 
   /**
    * The place on the route's path nearest to the point, where it is within the radius (world units)
-   * of it; else null.
+   * of it; else null. Every segment of the path is searched.
    */
   public com.google.android.libraries.navigation.internal.geometry.RoutePosition findPosition(
       com.google.android.libraries.navigation.internal.geometry.Duration2 point, double radius) {
-    if (path == null) {
+    return findPosition(point, radius, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The place on the route's path nearest to the point, where it is within the radius (world units)
+   * of it, among the segments from {@code fromSegment} to the path's end; else null. Segment i runs
+   * from point i to point i + 1, as the position's index counts it. A negative {@code fromSegment}
+   * is taken as 0.
+   */
+  public com.google.android.libraries.navigation.internal.geometry.RoutePosition findPosition(
+      com.google.android.libraries.navigation.internal.geometry.Duration2 point, double radius,
+      int fromSegment) {
+    return findPosition(point, radius, fromSegment, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The place on the route's path nearest to the point, where it is within the radius (world units)
+   * of it, among at most {@code maxSegments} segments from {@code fromSegment} on; else null. Where
+   * two segments are as near, the earlier one is taken. A negative {@code fromSegment} is taken as
+   * 0; with no segments to search ({@code maxSegments} not positive, or {@code fromSegment} past the
+   * path's last segment) the result is null.
+   */
+  public com.google.android.libraries.navigation.internal.geometry.RoutePosition findPosition(
+      com.google.android.libraries.navigation.internal.geometry.Duration2 point, double radius,
+      int fromSegment, int maxSegments) {
+    if (path == null || maxSegments <= 0) {
       return null;
+    }
+    int first = Math.max(fromSegment, 0);
+    // The last segment starts at the path's second to last point.
+    int end = path.size() - 1;
+    if (maxSegments < end - first) {
+      end = first + maxSegments;
     }
     com.google.android.libraries.navigation.internal.geometry.RoutePosition best = null;
     float bestSquared = Float.MAX_VALUE;
-    for (int i = 0; i + 1 < path.size(); i++) {
+    for (int i = first; i < end; i++) {
       com.google.android.libraries.navigation.internal.geometry.Duration2 closest =
           new com.google.android.libraries.navigation.internal.geometry.Duration2();
       float squared = com.google.android.libraries.navigation.internal.geometry.Duration2.distanceToSegment(
